The support screen shows a phone number and an email address, but the only thing a user can do with them is tap, which hands the text to a dialer or mail app. On devices without one, such as many tablets, or when the user wants to paste the number or address elsewhere, the tap just shows "操作失败" and the text cannot be reused. Long-pressing either entry should copy its displayed text to the clipboard and confirm this with a short toast. Normal taps should keep working exactly as they do now.

Right now the activity implements only `OnClickListener`. In `onCreate` it registers that listener on `backButton`, `telView` and `emailView`. `onClick` compares the view id against `DeviceUtils.getViewId` results. For the email entry it builds an `ACTION_SEND` intent with the address taken from `emailView`. For the phone entry it builds an `ACTION_DIAL` intent from `telView`. If no activity can handle the intent, the exception is caught and the user sees "操作失败". That is the end of the road: the text is on screen, but nothing lets the user take it away. A support screen whose whole purpose is to pass on contact details should make them easy to copy.

The platform already has a gesture for this, the long press. I want the activity to also implement `View.OnLongClickListener` and register it on `telView` and `emailView` next to the existing click registrations. The back button does not need it. The new `onLongClick` uses the same id comparison style as `onClick`, so the code reads consistently. It takes the text currently shown in the matching view, just as the tap handlers do, and hands it to a small private helper. The helper fetches the system `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a short label ("tel" or "email"), and shows "已复制到剪贴板". The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.View.OnLongClickListener`. All of these are platform classes.

I considered doing the copy inside the existing catch blocks in `onClick`, as a fallback when no dialer or mail app exists. That mixes two intents of the user into one gesture and makes a tap behave differently per device, which would be confusing. A separate long-press action is predictable and leaves the current tap behaviour untouched. I also considered making the views selectable text fields. That depends on layout attributes outside this class and gives a less direct result than a one-gesture copy with a confirmation.

The return value matters. `onLongClick` returns true for the two entries, which consumes the long press. Android then does not also fire the click when the finger lifts, so a long press copies without starting the dialer or the mail chooser. For any other view it returns false, so nothing else changes. The helper wraps the clipboard calls in a try/catch and reuses the existing "操作失败" toast on failure. This matches the error handling already used for the two intents and means an unexpected clipboard problem cannot crash the screen.

Suppose the phone view shows "4001234567". Today a long press on it does nothing, because no long-click listener is set, and a tap opens the dialer with `tel:4001234567`. After the change the tap is identical. A long press puts "4001234567" on the clipboard under the label "tel", shows the confirmation toast, and does not open the dialer. Likewise, if the email view shows an address, a long press copies exactly that string under the label "email", while a tap still builds the `ACTION_SEND` intent with it in `EXTRA_EMAIL`.

An edge case is an empty view. The helper copies whatever the view shows, so an empty string would be copied as an empty clip. That mirrors the tap handlers, which also use the text without checking it, and the layout probably always fills these fields. The label strings are a user-visible description of the clip, not its content, so their exact values are free to choose.

The header comment describes the tap behaviour of the two entries. It is not wrong after this work, but it would be incomplete, so I will add a sentence about the long-press copy. `AssistiveMenu` still starts the activity with a plain intent, and `UserCenterJobsTest` still checks that the started component is this class. Neither depends on the listener set, so both keep working.

A test should perform a long click on the view with id `tv_tel` and assert that the clipboard's primary clip text equals the view's text, and that no activity was started. The same check applies to `tv_email`. A further case should confirm that a normal click on `tv_tel` still starts an `ACTION_DIAL` intent, so the consumed long press does not interfere with taps.

@@ -1,17 +1,21 @@
 /*
  * Shows the support screen, with a scaled banner image and phone and email entries. Tapping the
  * phone entry opens the dialer and tapping the email entry opens a send intent, each using the
- * text shown in its view. The floating overlay is hidden in onCreate and shown again in onDestroy.
+ * text shown in its view. Long-pressing either entry copies its text to the clipboard instead.
+ * The floating overlay is hidden in onCreate and shown again in onDestroy.
  * Failures in either overlay call are ignored.
  */
 package com.valmevex.opensdk.mos.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,7 +25,7 @@
 import com.valmevex.opensdk.common.DeviceUtils;
 import com.valmevex.opensdk.mos.assist.AssistiveOverlay;
 
-public class ServiceActivity extends Activity implements OnClickListener {
+public class ServiceActivity extends Activity implements OnClickListener, OnLongClickListener {
 	
 	private TextView titleView,telView,emailView;
 
@@ -53,6 +57,10 @@
 		
 		telView.setOnClickListener(this);
 		emailView.setOnClickListener(this);
+		
+		// 长按复制电话或邮箱
+		telView.setOnLongClickListener(this);
+		emailView.setOnLongClickListener(this);
 		
 		/**
 		 * 计算图片高度使其等比例缩放
@@ -97,6 +105,32 @@
 	
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press so the tap action does not also run.
+		if(v.getId() == DeviceUtils.getViewId(this, "tv_tel")){
+			copyToClipboard("tel", telView.getText().toString());
+			return true;
+		}else if(v.getId() == DeviceUtils.getViewId(this, "tv_email")){
+			copyToClipboard("email", emailView.getText().toString());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 复制文本到剪贴板
+	 */
+	private void copyToClipboard(String label, String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 重新显示悬浮窗
